Make the assistant's search replies in the chat easier to read and act on. Today the searched words run straight into the surrounding sentence, a successful reply never says how many results it holds, and an empty reply is a dead end. Tapping a result that has no screen to open does nothing at all, which looks like a frozen app.

The searched words should stand out in both replies, a successful reply should state the number of results listed, an empty reply should suggest what to try next, and a result that cannot be opened should say so briefly when tapped.

The reply to a search is one flat string in either case. With results it is 已经为您找到有关, then msg.getContent(), then 的数据. Without results it is 很抱歉，未找到有关 with the same tail. The user's own words sit in the middle with no quotes, no weight and no spacing, so when the query is itself a phrase it is hard to tell where it begins and ends. Chinese text has no word spaces to help, which makes this worse than it would be in English.

The successful sentence also leaves out the fact a reader wants first, which is how much was found. The results go into a vertical list nested inside a chat row, so the only way to learn the total is to scroll and count. The number is available at the moment the sentence is built, so leaving it out gains nothing.

The empty case apologises and hides the nested list, and that is the end of the conversation. The user has two obvious moves, different words or another module, since the chat offers a module choice. A short second line naming both turns the apology into something useful. I do not want to name the module that was searched, though: searchMode belongs to the adapter as a whole and follows the latest selection, so an older reply bound again after a switch could end up naming the wrong one.

The click handler has the same kind of silence. It starts an activity only when intent.getComponent() is not null, and the comment there says plainly that asset_type "1", an unlisted type or a mode outside 0 to 3 makes the click do nothing. The guard itself is right, because starting an intent with no target would be worse. What is missing is any sign to the user that the tap was received, so an else branch with a short toast is enough. I keep its wording general, 该内容暂不支持查看, because the handler knows only that it has no screen for the item and not why.

For the emphasis I build the sentence with a SpannableStringBuilder and put a bold StyleSpan on the query and on the number. Setting a bold typeface on searchContent would embolden the whole sentence and emphasise nothing. HTML markup would be shorter to write, but the query is free text typed by a user, and a character such as < in it would be read as markup. Spans treat the query as plain characters whatever it contains. I avoid a highlight colour because that choice belongs with the app's palette, and bold works on any background.

Quotes go around the query as well as the bold. Bold alone can be faint for Chinese glyphs on fonts that only synthesise the weight, and a screen reader does not announce it, while the quotes survive both. They also make an odd query, such as one ending in 的, unambiguous against the words that follow.

The count needs some care over its source. The branch is decided by getAiSearchResultList(), but the rows the user sees come from getContentDataList(), so I count the latter: the number must match what is listed under it. The two are probably filled together from one response. If they ever differ, for instance a non-empty first list with an empty second, the reply would read 共0条 above an empty list, which is at least true to what is on screen. Whether that can happen still has to be checked where the messages are built.

Take a search for 太极 that lists three results. The present line gives 已经为您找到有关太极的数据. The new one gives 已经为您找到有关“太极”的数据，共3条, with 太极 bold over positions 9 to 11 and 3 bold over 17 to 18. The same query with nothing found gives 很抱歉，未找到有关太极的数据 now, and afterwards 很抱歉，未找到有关“太极”的数据 followed on a second line by 您可以换个关键词，或切换模块后再试, set slightly smaller so that the apology stays the main statement.

Two inputs at the edges matter for the bold helper. An empty query would produce a zero-length exclusive span, which Android complains about in the log, so the span is set only when something was actually appended. A null content prints as the word null under today's string concatenation, whereas handing null straight to the builder's append is not safe. Passing the value through String.valueOf keeps the current outcome, so this wording work cannot introduce a crash in binding.

The rest of the fit is simple. AiDataSearchActivity constructs the adapter with itself and its message list, and that constructor stays as it is, so nothing there has to follow. The toast uses mContext, which is therefore an activity, and it is raised from a click on the main thread. The two sentence builders are private static methods that need neither the holder nor the adapter's state, which keeps onBindViewHolder from growing and stops a recycled row from leaking anything into the text.

The one thing I would confirm by eye is the layout. The hint relies on searchContent being allowed to wrap onto a second line. A chat bubble probably is, but if msg_item limits it to one line, the hint would be cut off and the layout would need to allow for it.

A test should pin the plain text of both replies for a known query and count, and then the bold ranges, since an off-by-one there would embolden a quote mark instead of the query. It should include an empty query, which must yield empty quotes and no bold span for the query. For the click, a result with asset_type "1" in mode 0 should show the toast and start nothing, while asset_type "0" should open VideoActivity with no toast.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,10 +123,14 @@
             holder.rightLayout.setVisibility(View.GONE);
             holder.recycler_ai_search.setVisibility(View.VISIBLE);
 
-            // With results, the text names the searched content and a vertical nested list shows
-            // them; with none, a not-found text shows and the nested list is hidden.
+            // With results, the text names the searched content and the number of results, and a
+            // vertical nested list shows them; with none, a not-found text with a hint shows and
+            // the nested list is hidden.
             if (msg.getAiSearchResultList().size() > 0) {
-                holder.searchContent.setText("已经为您找到有关" + msg.getContent() + "的数据");
+                // Counts the list handed to the nested adapter, so the number matches the rows
+                // the user sees below the text.
+                int resultCount = msg.getContentDataList().size();
+                holder.searchContent.setText(buildFoundText(msg.getContent(), resultCount));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
                 holder.recycler_ai_search.setLayoutManager(linearLayoutManager);
                 // The nested adapter receives searchMode as it stands at bind time.
@@ -170,15 +179,18 @@
                             intent.putExtra("id", msg.getContentDataList().get(position).getAsset_id());
                             intent.setClass(mContext, ShopDetailActivity.class);
                         }
-                        // Starts only when a target class was set, so asset_type "1", an unlisted
-                        // type or a searchMode outside 0 to 3 makes the click do nothing.
+                        // Starts only when a target class was set; asset_type "1", an unlisted
+                        // type or a searchMode outside 0 to 3 has no screen to open, and a short
+                        // toast tells the user so.
                         if (intent.getComponent() != null) {
                             App.Companion.getAppContext().startActivity(intent);
+                        } else {
+                            Toast.makeText(mContext, "该内容暂不支持查看", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             } else {
-                holder.searchContent.setText("很抱歉，未找到有关" + msg.getContent() + "的数据");
+                holder.searchContent.setText(buildNotFoundText(msg.getContent()));
                 holder.recycler_ai_search.setVisibility(View.GONE);
             }
 
@@ -235,4 +247,47 @@
                     .into(holder.right_header_img);
         }
     }
+
+    /**
+     * Reply for a search with results: the quoted keyword and the result count are bold, the rest
+     * keeps the normal weight.
+     */
+    private static CharSequence buildFoundText(String keyword, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("已经为您找到有关“");
+        appendBold(text, keyword);
+        text.append("”的数据，共");
+        appendBold(text, String.valueOf(count));
+        text.append("条");
+        return text;
+    }
+
+    /**
+     * Reply for a search without results: the quoted keyword is bold, and a smaller second line
+     * suggests what to try next.
+     */
+    private static CharSequence buildNotFoundText(String keyword) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("很抱歉，未找到有关“");
+        appendBold(text, keyword);
+        text.append("”的数据");
+        int hintStart = text.length();
+        text.append("\n您可以换个关键词，或切换模块后再试");
+        text.setSpan(new RelativeSizeSpan(0.85f), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Appends value in bold. An empty value gets no span, because an exclusive span must not have
+     * zero length.
+     */
+    private static void appendBold(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
